A job cancellation exception never says where it was created. Its stack trace is always empty, so when an unexpected cancellation shows up in a log there is only the message, the job and perhaps a cause to go on. Please let whoever runs the program opt in to traces by setting the system property `job.cancellation.stacktrace.depth` to the largest number of frames each exception should keep. It is enough to read it once per process. Without a usable positive value, everything must stay as cheap and as empty as today, and serialized exceptions must remain compatible.

Today `fillInStackTrace` does one thing: it calls `setStackTrace` with a zero-length array and returns `this`. The superclass constructor runs that override too, so every instance is born without frames. For a signal that is raised in normal operation this is a sensible default, because the stack walk is the expensive part of creating an exception. The price is that a cancellation nobody expected gives no hint of its origin, and there is no way to ask for one.

The message and job do not always fill that gap. The code in `avb` that calls `cancelChannel`, for instance, builds a `JobCancellationException` from its own message, a null cause and itself as the job whenever it is handed no exception. The result names the job but not the code that asked for the cancellation. That caller is the typical case I want to help, and it should not have to change to benefit.

That rules out an extra constructor argument as the main route. Each creation site would have to pass it, and whoever is chasing a stray cancellation usually does not know which site matters. There is a mechanical obstacle as well: `fillInStackTrace` runs from inside `super(message)`, before any instance field of this class is assigned, so a per-instance flag would still read as its default there. A process-wide value held statically is available at that moment, and a system property lets someone turn it on without touching code.

I make the property a frame count and not a plain switch. Cancellations can be numerous, and the frames that answer the question of who cancelled are the ones nearest the point of creation. A cap keeps logs readable and limits what each retained exception holds. Zero then naturally means the present behaviour, so one number covers both whether to trace and how much. The trade-off is that with the option on, the whole trace is captured and read through `getStackTrace` before the tail is dropped, so the cap saves memory and log space but not the walk. For a diagnostic setting I accept that.

Where the static value lives needs care. The comment on `job` already speaks of deserialized copies, so serialized instances are a case to respect. If the class relies on the default `serialVersionUID`, a static initializer added directly to it would alter that computed number and make previously written data unreadable. A private nested class, `TraceOption`, avoids this, since its initializer belongs to a different class. Its members that the exception reads are package-private, not private, so older compilers have no reason to generate accessor methods. The holder is initialized on first use, which is when the first exception is created; changing the property after that has no effect, and the class comment says so.

Reading the value has to be forgiving, because a failure there would surface as an initializer error in the middle of cancelling something. `Integer.getInteger` with a default of 0 already handles a missing or malformed property, `Math.max` turns a negative number into 0, and a `SecurityException` from a restrictive environment also yields 0. Every unusable setting therefore ends up in the branch that installs the empty array.

Take an exception created 40 frames deep. Under the present lines `getStackTrace()` has length 0 whatever the property holds. Under the new lines, with the property unset, `MAX_FRAMES` is 0 and the length is still 0. With the property at 8, `super.fillInStackTrace()` records the 40 frames, 40 is greater than 8, and `Arrays.copyOf` keeps the first 8. With 64, the comparison fails and all 40 remain. With `-3` or `abc` the answer is 0 again.

Equality is unaffected in meaning: the class comment defines it by message, job and cause, and I state there that the trace takes no part, so two exceptions from different places can still be equal with tracing on. What an operator does notice after opting in is frames in printed traces and larger serialized exceptions, since a throwable writes its trace along with the rest. The opening comment, which promises creation without a trace, has to be qualified as well.

Tests should pin the default first: with no property, a new exception has an empty trace, and calling `fillInStackTrace` again leaves it empty. Because the value is read once, each other setting needs its own JVM or class loader. There I would check that a small depth gives exactly that many frames with the creating method on top, that a very large depth keeps everything, and that negative or non-numeric text behaves like the default. A final check should compare the computed `serialVersionUID` with the one from the present class.

@@ -1,7 +1,7 @@
 /*
  * Serves as the cancellation signal tied to a coroutine job, created without capturing a stack
- * trace. Its equals, hashCode and toString agree with one another, so instances behave
- * consistently as set members and map keys.
+ * trace unless a system property asks for one. Its equals, hashCode and toString agree with one
+ * another, so instances behave consistently as set members and map keys.
  */
 package obfuscated;
 
@@ -9,11 +9,17 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.NonCancellable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 /**
  * Cancellation exception that compares by message, job and cause, and treats a null job as
  * NonCancellable everywhere.
+ *
+ * <p>Instances carry no stack trace by default. Setting the system property
+ * job.cancellation.stacktrace.depth to a positive number before the first instance is created
+ * makes each one keep up to that many frames. Later changes to the property have no effect. The
+ * trace takes no part in comparison.
  */
 public final class JobCancellationException extends CancellationException implements CopyableThrowable {
     /**
@@ -21,6 +27,30 @@
      * NonCancellable.
      */
     public final transient Job job;
+
+    /**
+     * Reads the trace option once, when the first instance is created. It sits in a nested class
+     * because a static initializer in the exception itself would change its default
+     * serialVersionUID.
+     */
+    private static final class TraceOption {
+        static final String PROPERTY = "job.cancellation.stacktrace.depth";
+
+        /**
+         * Largest number of frames an instance keeps. A missing, malformed or negative setting
+         * gives 0, which means no trace at all.
+         */
+        static final int MAX_FRAMES = readMaxFrames();
+
+        private static int readMaxFrames() {
+            try {
+                return Math.max(0, Integer.getInteger(PROPERTY, 0));
+            } catch (SecurityException ignored) {
+                // The property may not be read in this environment, so tracing stays off.
+                return 0;
+            }
+        }
+    }
 
     public JobCancellationException(String message, Throwable cause, Job job) {
         super(message);
@@ -55,9 +85,21 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        // Installs an empty trace and skips the stack walk, so every instance is cheap to create
-        // and carries no frames. The superclass constructor calls this override as well.
-        setStackTrace(new StackTraceElement[0]);
+        // The superclass constructor calls this override as well, before any field of this class is
+        // set, so the option has to be static.
+        int maxFrames = TraceOption.MAX_FRAMES;
+        if (maxFrames == 0) {
+            // Installs an empty trace and skips the stack walk, so every instance is cheap to
+            // create and carries no frames.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > maxFrames) {
+            // The first frames lie nearest the place of creation, so the tail is dropped.
+            setStackTrace(Arrays.copyOf(frames, maxFrames));
+        }
         return this;
     }
 
